Once a sort key is added to a query builder, it cannot be taken back. A caller that wants to re-sort an existing query, for example when the user toggles a column, has to rebuild the whole builder. Callers should be able to drop the sort keys on a given attribute and keep everything else as it is.

Today `addOrderByAttribute` appends an anonymous `IDfOrderConstraint` to `m_orderByAttributes`, and `getOrderByAttributes` wraps that list's iterator. Nothing else touches the list, so it only ever grows. The search service hands out a fresh builder on each call, for the object type asked for. A UI that changes sort order after scopes, result attributes and expressions are in place would therefore have to replay all of that into a new builder just to change one key.

I want to add a public `removeOrderByAttribute(String attrName)` on the builder. It removes every constraint whose `getAttrName` matches, whatever its direction, and returns whether anything was removed. Matching by name fits the data: the constraints are anonymous objects, so callers hold no reference to them and could not remove them by identity. Removing all matches rather than only the first also fits, because the add method accepts duplicate names and a half-removed attribute would be surprising. I use an explicit `Iterator` with `it.remove()` so the remaining keys keep their order. That needs a `java.util.Iterator` import. The name comparison is null-safe, because `addOrderByAttribute` does not reject a null name.

The comment on `getOrderByAttributes` says that adding a sort key during a walk throws `ConcurrentModificationException`. Removing a key now has the same effect, since `it.remove()` changes the list's modification count. I will extend that comment to say so. A call that matches nothing leaves the list untouched, so a live enumeration survives it. Tests should check three things. Removal keeps the order of the other keys. Both directions of a name are removed. A miss returns false with the list unchanged.

Take a builder with keys ("title", ascending), ("r_modify_date", descending), ("title", descending). Today the only way to change this is to start over. With the new method, `removeOrderByAttribute("title")` returns true, and `getOrderByAttributes` then yields only r_modify_date descending. A following `removeOrderByAttribute("owner")` returns false and leaves that single key in place.

@@ -19,6 +19,7 @@
 import com.seldevia.fc.client.search.impl.definition.expression.DfExpressionSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,10 +74,27 @@
         });
     }
 
+    public boolean removeOrderByAttribute(String attrName)
+    {
+        // Drops every sort key on the given attribute, whatever its direction, and keeps the
+        // remaining keys in their order. Returns whether any key was removed.
+        boolean removed = false;
+        for (Iterator<IDfOrderConstraint> it = m_orderByAttributes.iterator(); it.hasNext();)
+        {
+            String name = it.next().getAttrName();
+            if (name == null ? attrName == null : name.equals(attrName))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public IDfEnumeration getOrderByAttributes()
     {
-        // Adding a sort key while this enumeration is still being walked makes the ArrayList
-        // iterator throw ConcurrentModificationException.
+        // Adding or removing a sort key while this enumeration is still being walked makes the
+        // ArrayList iterator throw ConcurrentModificationException.
         return new DfIteratorWrapper(m_orderByAttributes.iterator());
     }
 
